A file name of "." or ".." passes through the name cleaning in prepareFilePath and createFile unchanged. It then resolves to the target directory itself or to its parent instead of a file inside it. The existing-file delete can then hit that directory, and getApkPath can return a directory path. Such names should fall back to the same default as an empty name. Ordinary names must keep producing the same paths.

Both prepareFilePath and createFile clean the incoming name the same way, each in its own copy of the code. An empty name becomes "temp". Then '/', ':' and '?' are each replaced with '_', and the result is appended to getDirPath(type). That keeps slashes from escaping the directory. It does nothing about the two names that are special to the file system without containing any separator, "." and "..". Appended to a directory, they name that directory or its parent. They never name a new file in it.

The consequences follow directly from the code that runs next. In prepareFilePath, the name "." with type 5 gives ".../vipshare/apk/.". That path exists, so file.delete() is called on the apk directory, and it removes the directory if it happens to be empty. With "..", the same call targets the vipshare directory. In createFile, the isFile() test prevents the delete. But createNewFile() returns false because the path already exists, and the returned File points at a directory. getApkPath chains both calls and returns that File's absolute path. The download in AppUpdateManager would then be told to write its apk onto a directory.

I want these names handled the way an empty name already is, by falling back to "temp". The value then always names a file inside the requested directory. I could reject them with an exception instead, but neither method throws for bad input today. createFile even swallows IOException and still returns its File, so a silent fallback matches the existing error handling. I also consider replacing every '.' with '_' like the other characters. That would break ordinary names such as "vipshare.apk", so I check only for the two exact special names. A name like "..." or ".hidden" is a real file name on Android and stays as it is.

Because the same cleaning is written twice, fixing only one copy would leave getApkPath half protected. I move the empty check, the three replacements and the new check into one private static helper, and both methods call it. The comment explaining the '_' replacement moves with the code, and I add a note on why the dot names are excluded. Neither method changes its signature. The doubled separator in createFile stays as it is, along with its comment.

For an ordinary name nothing changes. prepareFilePath(5, "a/b:c?.apk") still yields getDirPath(5) + "a_b_c_.apk". For "..", it now yields getDirPath(5) + "temp" and deletes only an old temp file there. createFile(5, ".") now creates an empty ".../apk/temp" file rather than returning the apk directory. A test should pin three things. "." and ".." both map to the temp name in both methods. Names like "...", ".nomedia" and "x.apk" pass through untouched. getApkPath never returns a path that is a directory.

@@ -88,9 +88,9 @@
         return str + "/";
     }
 
-    public static String prepareFilePath(int type, String fileName) {
+    private static String cleanFileName(String fileName) {
         if(TextUtils.isEmpty(fileName)) {
-            fileName = "temp";
+            return "temp";
         }
 
         // '/', ':' and '?' all become '_', so "a/b:c?.apk" turns into "a_b_c_.apk" and stays a
@@ -98,7 +98,17 @@
         fileName = fileName.replace('/', '_');
         fileName = fileName.replace(':', '_');
         fileName = fileName.replace("?", "_");
-        fileName = getDirPath(type) + fileName;
+        // "." and ".." would name the directory itself or its parent rather than a file in it,
+        // so they fall back to the same default as an empty name.
+        if(".".equals(fileName) || "..".equals(fileName)) {
+            return "temp";
+        }
+
+        return fileName;
+    }
+
+    public static String prepareFilePath(int type, String fileName) {
+        fileName = getDirPath(type) + cleanFileName(fileName);
         File file = new File(fileName);
         // Only the path is returned; any old file is removed, but no new one is created.
         if(file.exists()) {
@@ -109,15 +119,8 @@
     }
 
     public static File createFile(int type, String fileName) {
-        if(TextUtils.isEmpty(fileName)) {
-            fileName = "temp";
-        }
-
-        fileName = fileName.replace('/', '_');
-        fileName = fileName.replace(':', '_');
-        fileName = fileName.replace("?", "_");
         // File normalizes the doubled separator that results from getDirPath's trailing slash.
-        fileName = getDirPath(type) + File.separator + fileName;
+        fileName = getDirPath(type) + File.separator + cleanFileName(fileName);
         LogUtils.logError("createFile", "filePath=" + fileName);
         File file = new File(fileName);
 
